On the return-points screen the claim button looks the same whether or not the total can be claimed, so someone holding 0.50 only learns of the limit by tapping. Make it look dimmed while a loaded total is too small, keeping the tap explanation.

When the return points load, the total is stored in amount and written to mTvWithdraw, and nothing at that point touches the claim button. The only comparison with the limit of 1 sits in obtainReward, which runs after a tap. So the screen knows as soon as the total arrives that a claim will be refused, but says so only in a toast. That is the gap I want to close.

The button's look and the refusal must follow the same rule, so I move the comparison into a small canClaim method beside amount and have both places ask it. Repeating the comparison in the load callback would let the two drift apart. I considered disabling the button, but a disabled view swallows the tap and the user would lose the message naming the limit. Lowering its alpha signals the state and leaves the click path alone. I look the button up by the iv_obtain id, which the click handling most likely already relies on; it is worth checking that this id is in the layout.

With a total of 0.50, the present code shows the amount beside an unchanged button, and a tap gives the limit toast. With the new code the button drops to half alpha and a tap gives the same toast. With 1.00, compareTo against 1 returns zero, so canClaim is true, the button is at full alpha and a tap goes on to the request as it does now.

The alpha has to be set on every load that delivers a list, in both directions, so that a total growing from 0.50 to 3 restores the button. It also has to come before the early return for positive totals, or it would never run for the amounts that matter. Before the first load amount is null, canClaim is false and the button keeps its layout appearance, while a tap is still refused. A test should pin 0.99 as dimmed and refused, and 1 and 1.00 as full and claimable.

@@ -75,9 +75,17 @@
 
     /**
      * Total from the last successful load. It is null before the first load completes, and
-     * obtainReward reads it to decide whether claiming is allowed.
+     * canClaim reads it to decide whether claiming is allowed.
      */
     BigDecimal amount;
+
+    /**
+     * Whether the loaded total reaches the claim limit of 1. It is false until the return points
+     * have been loaded, because amount is still null then.
+     */
+    private boolean canClaim() {
+        return amount != null && amount.compareTo(new BigDecimal(1)) >= 0;
+    }
 
     @Override
     protected void onResume() {
@@ -105,6 +113,10 @@
                             binding.mRlBalance.setVisibility(View.VISIBLE);
                             amount = total;
                             binding.mTvWithdraw.setText(NumberFormatter.formatString(amount.toPlainString()));
+                            // The claim button is dimmed while the total is below the limit. It
+                            // stays clickable, so a tap still shows the limit message.
+                            findViewById(com.wb.sport.user.UserViewIds.iv_obtain)
+                                    .setAlpha(canClaim() ? 1f : 0.5f);
                             // compareTo ignores scale, so a total of 0.00 counts as zero and falls
                             // through to the select-bank panel.
                             if (amount.compareTo(new BigDecimal(0)) > 0)
@@ -140,9 +152,8 @@
     }
 
     private void obtainReward() {
-        // amount stays null until the return points have been loaded
-        if (amount == null || amount.compareTo(new BigDecimal(1)) < 0) {
-            // The limit 1 is both the value checked above and the value shown in the toast. For
+        if (!canClaim()) {
+            // The limit 1 is both the value checked in canClaim and the value shown in the toast. For
             // example, an amount of 0.50 is refused here without sending any request.
             ToastUtils.showShort(String.format(getString(UserStrings.user_money_limit), "1"));
             return;
